Every time the record format popup closes it sends the SET_RECORD_SUCCESS broadcast, even if the user only opened it and pressed confirm. Nothing in the broadcast says which format is now stored or whether it changed. Every receiver has to re-read the preferences and assume something changed, which can mean needless reconfiguration of recording. The broadcast should carry the format stored at dismissal and whether it differs from the one stored when the popup opened. It must still be sent on every dismissal, so existing receivers keep working unchanged.

The constructor reads "record_format" from the "cfg" preferences into a local `t`, defaulting to 0, and checks `rb0` or `rb1` to match. The radio group listener then writes 0 or 1 with `commit` on every change. The dismiss listener restores the window alpha and sends a bare intent with the action `com.galdelia.phonerecord.SET_RECORD_SUCCESS`. Its own comment says it is sent even when the user changed nothing. The header comment says the same thing in softer words: receivers learn that the setting "may have changed". The intent has no extras, so a receiver cannot tell a real change from a plain open and close.

I do not want to stop broadcasting on unchanged dismissals. Receivers probably count on this broadcast as the signal that the popup closed. Suppressing it would silently change behaviour for them. Adding extras is purely additive. Old receivers ignore them, and new ones can skip work when the flag is false. So the popup keeps sending on every route of dismissal, and the intent gains two extras: the format as it now stands and a boolean "changed" flag.

To fill those extras, the popup needs to remember two values beyond the constructor: the format it started with and the format last written. Right now `t` is a local variable, and `sp` is declared after the dismiss listener, so the anonymous listener cannot reach either one. Moving `sp` earlier would work for re-reading at dismissal, but it would also reorder the constructor for no other reason. I prefer two private int fields, `initialFormat` and `selectedFormat`. Both are set from `t` right after it is read. The radio listener updates `selectedFormat`, and `onDismiss` compares the two fields. The listener only runs after construction, so the fields are set by then.

The comparison is by value, not by event. If the user taps 1 and then back to 0, the flag stays false, which is what a receiver wants. If the stored value is neither 0 nor 1, say 5, both fields start at 5 and the buttons stay as the layout defines them. An untouched dismissal then reports format 5 with changed false, which matches what is stored. If the user then picks `rb0`, the extra becomes 0 and changed becomes true. When the preference is unset, both fields start at 0, the default that `getInt` returns, so closing without touching anything gives 0 and false.

The radio listener today repeats the editor code in each branch. I am folding it into one write that picks the value first and returns early when neither button is checked. That early return keeps today's behaviour of writing nothing in that case. I am also setting `selectedFormat` only when `commit` returns true, so the extra describes what actually ended up in the preferences, not an intended value that failed to save. The initial `setChecked` calls run before the listener is attached, so they do not disturb the fields.

The extra keys become public constants on the popup so receivers can refer to them. The format extra uses "record_format" to mirror the preference key, and the flag uses "format_changed". The action string, the preference file and key, and the 0/1 values all stay as they are, so saved data and existing receivers are unaffected. The settings activity constructs the popup with an activity and a context exactly as before, and its constructor signature does not change.

Two comments become false and need mending. The header comment should say that the broadcast carries the stored format and whether it changed. The note in `onDismiss` should stay, since the broadcast is still sent on every dismissal, and gain a line explaining what the extras are for.

A test should open the popup with "record_format" at 0, dismiss it through the confirm button, and expect the broadcast with format 0 and changed false. It should repeat the run after selecting `rb1` and expect 1 and true. A toggle from 0 to 1 and back should give 0 and false. Dismissing by an outside touch should produce the same broadcast as the button.

@@ -2,8 +2,9 @@
  * Lets the user pick the recording format, stored as 0 or 1 under "record_format" in the "cfg"
  * preferences. The radio buttons start from the stored value, and each change is written at once
  * with commit. The confirm button only dismisses. Dismissal by any route restores the window alpha
- * and sends the SET_RECORD_SUCCESS broadcast through the given context, so receivers learn the
- * setting may have changed.
+ * and sends the SET_RECORD_SUCCESS broadcast through the given context. The broadcast carries the
+ * format stored at dismissal and whether it differs from the one stored when the popup opened, so
+ * receivers can skip reloading when nothing changed.
  */
 package app.popup;
 
@@ -24,6 +25,15 @@
 public class RecordFormatPopup extends PopupWindow{
 	
 	public View contentView;
+	
+	/** Intent extra holding the format stored at dismissal, same value as "record_format". */
+	public static final String EXTRA_RECORD_FORMAT = "record_format";
+	/** Intent extra telling whether the format differs from the one stored when the popup opened. */
+	public static final String EXTRA_FORMAT_CHANGED = "format_changed";
+	
+	// Format stored when the popup opened, and the format last successfully written.
+	private int initialFormat;
+	private int selectedFormat;
 	
 	public RecordFormatPopup(final Activity activity, final Context context){
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +57,11 @@
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
 				// Sent even when the user changed nothing, since dismissal alone triggers it.
+				// The extras let receivers tell a real change from a plain open and close.
 				final Intent intent = new Intent();
 				intent.setAction("com.galdelia.phonerecord.SET_RECORD_SUCCESS");
+				intent.putExtra(EXTRA_RECORD_FORMAT, selectedFormat);
+				intent.putExtra(EXTRA_FORMAT_CHANGED, selectedFormat != initialFormat);
 				context.sendBroadcast(intent);
 			}
 		});
@@ -61,6 +74,8 @@
 		// Defaults to 0 when unset. A stored value other than 0 or 1 leaves both buttons as the
 		// layout defines them.
 		int t = sp.getInt("record_format", 0);
+		initialFormat = t;
+		selectedFormat = t;
 		if (t == 0) {
 			rb0.setChecked(true);
 			rb1.setChecked(false);
@@ -71,14 +86,18 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
+				final int format;
 				if (rb0.isChecked()) {
-					final SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("record_format", 0);
-					editor.commit();
+					format = 0;
 				} else if (rb1.isChecked()) {
-					final SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("record_format", 1);
-					editor.commit();
+					format = 1;
+				} else {
+					return;
+				}
+				final SharedPreferences.Editor editor = sp.edit();
+				editor.putInt("record_format", format);
+				if (editor.commit()) {
+					selectedFormat = format;
 				}
 			}
 		});
